A job update body keeps four boarding pairs (embark/disembark 1 to 4) and three payment field prices as separately numbered fields. Code that knows a pair or field only by its number has to branch by hand to pick the right getter or setter. Code that just wants to log the next boarding or drop-off must also work out for itself which pair is free or still open. This is repetitive and easy to get wrong. I want the body to offer access by number, with clear rejection of numbers out of range, and a way to record the next boarding and the matching drop-off. The serialized fields must stay exactly as they are.

Today the body stores boarding data as eight separate nullable Longs: embark1 and disembark1 through embark4 and disembark4. Each has its own plain getter and setter. The three payment prices follow the same pattern, paymentField1Price to paymentField3Price. The field comment admits the design directly: a caller picks the field by its number, and any slot not set stays null. So the number lives only in the method name. Any code holding the number as an int has to turn it into a method call itself, with a four-way or three-way branch. That branch gets written again everywhere a pair or price is touched by number.

The second gap is bookkeeping. When a passenger boards, the driver side needs the first pair that has nothing in it yet. When someone leaves, it needs the pair that was opened and not yet closed. Nothing in the body helps with either. A caller has to read all eight getters, decide which slot is free or open, and then call the matching setter. The body already owns these eight fields, so that scan belongs in the body rather than in each activity or builder.

I do not want to turn the pairs into a list or an array. The body is probably serialized field by field, since the message builder fills bodies with gson.fromJson. Replacing the eight Longs with a collection would change the wire shape that the server reads and writes. So the fields, their names and their existing accessors stay untouched. The new behaviour is methods only, with no new instance fields. That also keeps every current call working unchanged, including the setKmStart and getQru style calls elsewhere in the program.

For access by number I add getEmbark(int), setEmbark(int, Long), getDisembark(int) and setDisembark(int, Long). Each uses a switch over the number. Numbering starts at 1, so that getEmbark(2) returns exactly what getEmbark2() returns. Numbering from 0 would make the two ways of reaching a slot disagree by one, and that is exactly the kind of slip this work is meant to remove. The payment prices get the same treatment through getPaymentFieldPrice(int) and setPaymentFieldPrice(int, Double).

Out-of-range numbers need a firm rule. Silently ignoring setEmbark(5, t) would lose a boarding time without any sign. Returning null from getEmbark(0) would be indistinguishable from an empty slot. So a small private checkNumber(int, int) throws IllegalArgumentException when the number is below 1 or above the group's count. Otherwise it returns the number, so it can sit directly in the switch expression. Its message reads "Expected a number from 1 to " followed by the count, then ", got " and the number. Because checkNumber has already narrowed the range, the last slot is the default branch of each switch, and no dead branch is needed.

The counts become two public constants in the body, EMBARK_SLOTS at 4 and PAYMENT_FIELDS at 3. Callers can loop over them without hard-coding the sizes. They are static final ints with constant values, which an inner class is allowed to declare. Being constants rather than instance fields, they leave the set of body fields the same, and a default gson setup skips static fields anyway.

For bookkeeping, recordEmbark(long) walks from pair 1 upward. It stores the time in the first pair whose embark and disembark are both null, and returns that pair's number. I require both to be null, not just the embark. A pair with only a disembark set is odd data, and pairing a fresh boarding with a stale drop-off would produce a nonsense interval. recordDisembark(long) walks from EMBARK_SLOTS down to 1. It closes the highest-numbered pair that has an embark but no disembark. Going downward means the most recently opened pair is closed first, which matches how boardings are filled in from the bottom up.

Both record methods take a primitive long. The argument can never be null, so I do not have to decide what recording a null boarding would mean. When there is nothing to do, they return 0 and change nothing: recordEmbark when no pair is fully empty, recordDisembark when no pair is open. I prefer 0 to throwing here. A fifth boarding on a job is a plausible runtime situation, not a programming error, and a screen should not crash over it. Since real pair numbers start at 1, 0 cannot be confused with a real pair.

Here is an example. Take a body with embark1 = 1000, disembark1 = 2000 and embark2 = 3000, and everything else null. Under the present code, recording a drop-off at 4000 means the caller reads all eight getters, finds pair 2 open, and calls setDisembark2. Under the new code, recordDisembark(4000) scans 4, 3, 2. At pair 2 it finds embark 3000 with disembark null, sets disembark2 to 4000 and returns 2. A following recordEmbark(5000) passes pairs 1 and 2, which now both hold values, and stores 5000 in embark3, returning 3. After that, getEmbark(3) and getEmbark3() both give 5000.

Now an example of the limits. getEmbark(5) or setDisembark(0, 10L) throws IllegalArgumentException: "Expected a number from 1 to 4, got 5" for the first and "Expected a number from 1 to 4, got 0" for the second. getPaymentFieldPrice(4) throws "Expected a number from 1 to 3, got 4". setPaymentFieldPrice(3, 7.5) stores 7.5, which getPaymentField3Price() then returns. A null price, or a null time passed to setEmbark, simply clears that slot, just as the numbered setters already allow.

setPaymentFieldPrice returns void like most setters in the body. So the existing comment on setPaymentField3Price, which says it returns the body unlike the other setters, stays true, and I leave that method's chaining behaviour alone. Several comments do need mending. The file header gains a sentence about access by number and recording into the next free pair. The body's class comment states the numbering-from-1 rule and the exception. The embark field comment no longer claims that the caller alone picks the field by its number, and now names the methods that do it. The payment price fields gain a short comment that points to the numbered accessors.

I keep the new methods next to the fields they cover. The embark group goes right after setDisembark4, and the payment group plus checkNumber goes after setPaymentField3Price at the end of the body. The surrounding region mixes tab-indented and space-indented methods. I follow the space style used by most of the class.

Nothing about the constructors changes. Both still chain to the no-argument constructor, fill the same fields and leave the pairs null. So a fresh message has all four pairs free, and recordEmbark on it always returns 1. Callers that build messages through the existing convenience constructors or through gson see the same field values as before.

A test should pin down several things. Each numbered accessor must agree with its fixed-name counterpart for every number in range. Out-of-range numbers, 0, a negative number, and one past each count, must throw IllegalArgumentException. recordEmbark must fill 1, 2, 3, 4 in order and then return 0 with no field changed. recordDisembark must close the highest open pair, must return 0 on a fresh body, and must return 0 when pairs hold only disembarks. Finally, serializing a body with gson should give the same JSON keys before and after, which shows the constants did not reach the output.

@@ -3,7 +3,9 @@
  * status plus many optional card, payment, destination, passenger, km and taximeter fields. Two
  * convenience constructors fill common subsets and leave every other field null. One sets status
  * with forecast, price, total price and rating; the other sets status with an audio volume.
- * Further fields are set through the body's setters after construction. Every body field is a
+ * Further fields are set through the body's setters after construction, and the numbered
+ * embark/disembark pairs and payment field prices can also be read and written by their number,
+ * with boarding times recorded into the next free pair. Every body field is a
  * reference type, so null consistently means the value was not supplied.
  */
 package br.com.raldazo.taxifonedriver.message;
@@ -77,8 +79,22 @@
     /**
      * Non-static inner class: every instance holds a reference to the JobUpdateMessage that
      * created it, and outside code must build one as message.new JobUpdateMessageBody().
+     * Numbered groups of fields count from 1, and the methods taking a number reject any number
+     * outside the group with an IllegalArgumentException.
      */
     public class JobUpdateMessageBody extends MessageBody {
+
+        /**
+         * Count of numbered embark/disembark pairs, embark1/disembark1 to embark4/disembark4.
+         * These counts are constants rather than instance fields, so the body keeps the same set
+         * of fields.
+         */
+        public static final int EMBARK_SLOTS = 4;
+
+        /**
+         * Count of numbered payment field prices, paymentField1Price to paymentField3Price.
+         */
+        public static final int PAYMENT_FIELDS = 3;
 
         private String qru;
         private String status;
@@ -117,7 +133,9 @@
         private Boolean ccAtive;
         /**
          * Four numbered embark/disembark pairs kept as separate nullable Longs rather than a
-         * collection. A caller picks the field by its number, and any slot not set stays null.
+         * collection, so each keeps its own field in the body. getEmbark, setEmbark, getDisembark
+         * and setDisembark reach a pair by its number, recordEmbark and recordDisembark fill the
+         * next free or open pair, and any slot not set stays null.
          */
         private Long embark1;
         private Long disembark1;
@@ -138,6 +156,10 @@
         private Boolean askReFinish;
         private Boolean askPwdFinish;
         private String recebaakiTransaction;
+        /**
+         * Three numbered payment field prices, also reachable by number through
+         * getPaymentFieldPrice and setPaymentFieldPrice.
+         */
         private Double paymentField1Price;
         private Double paymentField2Price;
         private Double paymentField3Price;
@@ -385,6 +407,112 @@
 		public void setDisembark4(Long disembark4) {
 			this.disembark4 = disembark4;
 		}
+
+        /**
+         * Returns the embark time of the pair with the given number, from 1 to EMBARK_SLOTS, so
+         * getEmbark(2) gives the same value as getEmbark2().
+         */
+        public Long getEmbark(int slot) {
+            switch (checkNumber(slot, EMBARK_SLOTS)) {
+                case 1:
+                    return this.embark1;
+                case 2:
+                    return this.embark2;
+                case 3:
+                    return this.embark3;
+                default:
+                    return this.embark4;
+            }
+        }
+
+        /**
+         * Stores the embark time of the pair with the given number, from 1 to EMBARK_SLOTS. A null
+         * time clears the slot.
+         */
+        public void setEmbark(int slot, Long embark) {
+            switch (checkNumber(slot, EMBARK_SLOTS)) {
+                case 1:
+                    this.embark1 = embark;
+                    break;
+                case 2:
+                    this.embark2 = embark;
+                    break;
+                case 3:
+                    this.embark3 = embark;
+                    break;
+                default:
+                    this.embark4 = embark;
+                    break;
+            }
+        }
+
+        /**
+         * Returns the disembark time of the pair with the given number, from 1 to EMBARK_SLOTS, so
+         * getDisembark(2) gives the same value as getDisembark2().
+         */
+        public Long getDisembark(int slot) {
+            switch (checkNumber(slot, EMBARK_SLOTS)) {
+                case 1:
+                    return this.disembark1;
+                case 2:
+                    return this.disembark2;
+                case 3:
+                    return this.disembark3;
+                default:
+                    return this.disembark4;
+            }
+        }
+
+        /**
+         * Stores the disembark time of the pair with the given number, from 1 to EMBARK_SLOTS. A
+         * null time clears the slot.
+         */
+        public void setDisembark(int slot, Long disembark) {
+            switch (checkNumber(slot, EMBARK_SLOTS)) {
+                case 1:
+                    this.disembark1 = disembark;
+                    break;
+                case 2:
+                    this.disembark2 = disembark;
+                    break;
+                case 3:
+                    this.disembark3 = disembark;
+                    break;
+                default:
+                    this.disembark4 = disembark;
+                    break;
+            }
+        }
+
+        /**
+         * Stores the time in the lowest-numbered pair whose embark and disembark are both null,
+         * and returns that pair's number. Returns 0 and changes nothing when no pair is entirely
+         * empty.
+         */
+        public int recordEmbark(long embark) {
+            for (int slot = 1; slot <= EMBARK_SLOTS; slot++) {
+                if (getEmbark(slot) == null && getDisembark(slot) == null) {
+                    setEmbark(slot, embark);
+                    return slot;
+                }
+            }
+            return 0;
+        }
+
+        /**
+         * Stores the time as the disembark of the highest-numbered pair that has an embark but no
+         * disembark yet, and returns that pair's number. Returns 0 and changes nothing when no
+         * pair is open.
+         */
+        public int recordDisembark(long disembark) {
+            for (int slot = EMBARK_SLOTS; slot >= 1; slot--) {
+                if (getEmbark(slot) != null && getDisembark(slot) == null) {
+                    setDisembark(slot, disembark);
+                    return slot;
+                }
+            }
+            return 0;
+        }
 
 		public String getPassengerId() {
             return this.passengerId;
@@ -557,5 +685,49 @@
 		public JobUpdateMessageBody setPaymentField3Price(Double paymentField3Price) {
 			this.paymentField3Price = paymentField3Price;return this;
 		}
+
+        /**
+         * Returns the price of the payment field with the given number, from 1 to PAYMENT_FIELDS,
+         * so getPaymentFieldPrice(3) gives the same value as getPaymentField3Price().
+         */
+        public Double getPaymentFieldPrice(int field) {
+            switch (checkNumber(field, PAYMENT_FIELDS)) {
+                case 1:
+                    return this.paymentField1Price;
+                case 2:
+                    return this.paymentField2Price;
+                default:
+                    return this.paymentField3Price;
+            }
+        }
+
+        /**
+         * Stores the price of the payment field with the given number, from 1 to PAYMENT_FIELDS.
+         * A null price clears the field.
+         */
+        public void setPaymentFieldPrice(int field, Double price) {
+            switch (checkNumber(field, PAYMENT_FIELDS)) {
+                case 1:
+                    this.paymentField1Price = price;
+                    break;
+                case 2:
+                    this.paymentField2Price = price;
+                    break;
+                default:
+                    this.paymentField3Price = price;
+                    break;
+            }
+        }
+
+        /**
+         * Returns the number unchanged when it lies from 1 to count, and throws
+         * IllegalArgumentException otherwise.
+         */
+        private int checkNumber(int number, int count) {
+            if (number < 1 || number > count) {
+                throw new IllegalArgumentException("Expected a number from 1 to " + count + ", got " + number);
+            }
+            return number;
+        }
     }
 }
